Loading insurance areas for plan products does not always finish. When the server answers with an empty list, the listener is never called, so a screen waiting to save a plan or to open the region picker just stalls. When no product needs areas, an empty id list still goes to the server. A position outside the product list crashes the load, and a pcId that appears at several positions is requested more than once. Every load should end with exactly one callback. Every product should keep a usable entry, and the request should carry only valid, distinct ids.

Today `loadInsureAreas` sizes a `pcIds` array to `substitutedIndexes.size()` and fills it by calling `productList.get(...)` for each stored position. Every product's pcId is then set to a fresh empty list in `insureAreaMap`, and `getInsureAreaList` is called. On success, the pcId → `regionList` pairs from the response are written over those placeholders and `listener.onSuccess()` fires. On failure, `listener.onFailure` fires. The weak spots are at the edges of that flow.

The most serious one is in the success callback. If `CollectionUtils.isEmpty(result)` is true, the method returns before the listener is touched, and the comment says so openly. The listeners are things like `PlanSaveCallback` and `RegionSelectCallback`, which probably continue a save or open a picker only from `onSuccess`. An empty answer therefore leaves the user waiting with no outcome at all. An empty answer is not an error. It means none of the requested products has areas, and the placeholders already hold exactly that. So the right reaction is to keep the placeholders and report success.

The second gap is the empty request. The javadoc on `substitutedIndexes` says that an empty list sends an empty id array. The result of that round trip is known in advance: nothing would overwrite the placeholders. `ProductionPlanActivity` guards its own call with `size() > 0`. The call that passes `prospectus.get().list` with a `RegionSelectCallback` probably has no such guard, so an empty request is reachable. I want the method to notice that there is nothing to ask for and call `onSuccess` directly after the placeholders are in place. That skips the network and still gives the caller its single callback.

Third, the indexes are used without any check. An index at or beyond `productList.size()` throws `IndexOutOfBoundsException` from inside the loop. A negative entry fails the same way, a null entry throws `NullPointerException` when it is unboxed, and in either case the caller's listener is never called. Callers fill `substitutedIndexes` by hand, and the method can be called later with a different list, as the prospectus call shows, so a stale index is plausible. Positions that do not point into the list should be skipped rather than crash the load. Also, if two positions hold products with the same pcId, that pcId goes to the server twice for no benefit. Collecting the ids into a `List<String>` first, skipping bad positions and ids already present, fixes both problems in one pass. Converting that list with `toArray(new String[0])` keeps the `String[]` argument that `getInsureAreaList` takes. Order is kept as first seen, so the request looks the same as today whenever the indexes are valid and distinct.

I considered having the method work out `substitutedIndexes` itself. Callers read that list after the load to decide which products to present, and the class comment says plainly that callers populate it. Moving that job would change a contract that several classes rely on, so the list stays caller-owned and the method only becomes tolerant of what it finds there.

One smaller consistency point sits in the success loop. The placeholders exist so that every product has an entry and `insureAreaMap.get(product.pcId)` returns a list. A response item whose `regionList` is null would replace that list with null and break the guarantee for exactly the products that were asked about. Only non-null region lists should overwrite the placeholder. Products that come back with real areas behave exactly as before.

Take `productList` of three products with pcIds "A", "B", "C". With `substitutedIndexes` = [0, 2, 2], the present code sends ["A", "C", "C"], and the new code sends ["A", "C"]. With [0, 3], the present code throws on `get(3)`; the new code sends ["A"] and the load completes. With [], the present code sends an empty array and, if the server answers with an empty list, never calls the listener. The new code leaves "A", "B" and "C" mapped to empty lists and calls `onSuccess` at once. A non-empty request answered with an empty list now also ends in `onSuccess`, with the placeholders unchanged.

Failure handling does not change: `onFailure` still forwards the error code, message and detail unchanged. The placeholder loop still runs before any request, so "not requested" still means an empty entry. The class comment and the `substitutedIndexes` javadoc both describe the old behaviour and need rewording. The comment above the empty-response check has to say that success is now reported.

A test should pin these cases down with a stubbed repository. An empty index list gives no request and exactly one `onSuccess`. An out-of-range index is skipped. A duplicate pcId appears once in the request. An empty response gives one `onSuccess` with every pcId mapped to an empty list. A null `regionList` leaves the placeholder in place. A failure still reaches `onFailure` with its arguments intact.

@@ -2,7 +2,8 @@
  * Fetches insurance areas for plan products and keeps them by pcId, working like InsureAreaCache
  * but for PlanProductBean lists. loadInsureAreas requests areas only for the products at the
  * positions in substitutedIndexes. This class reads that list but does not fill it, so callers
- * must populate it first.
+ * must populate it first. Every load ends in exactly one listener call, even when nothing has to be
+ * requested or the server returns no areas.
  */
 package app.data2;
 
@@ -30,21 +31,39 @@
     }
 
     /**
-     * Positions in the list passed to loadInsureAreas; an empty list sends an empty id array.
+     * Positions in the list passed to loadInsureAreas. Positions outside that list are ignored, and an
+     * empty list (or one with no valid positions) sends no request at all.
      */
     public static List<Integer> substitutedIndexes = new ArrayList<>();
 
     public static void loadInsureAreas(List<PlanProductBean> productList, PlanInsureAreaLoadListener listener) {
 
-        String[] pcIds = new String[PlanInsureAreaCache.substitutedIndexes.size()];
-        for (int i = 0; i < PlanInsureAreaCache.substitutedIndexes.size(); i++) {
-            pcIds[i] = productList.get(PlanInsureAreaCache.substitutedIndexes.get(i)).pcId;
+        // Collect the pcIds to request: positions outside productList are skipped and a pcId shared by
+        // several positions is requested only once, in the order first seen.
+        List<String> requestedIds = new ArrayList<>();
+        for (Integer index : PlanInsureAreaCache.substitutedIndexes) {
+            if (index == null || index < 0 || index >= productList.size()) {
+                continue;
+            }
+            String pcId = productList.get(index).pcId;
+            if (!requestedIds.contains(pcId)) {
+                requestedIds.add(pcId);
+            }
         }
+        String[] pcIds = requestedIds.toArray(new String[0]);
 
         // Each product's pcId is mapped to an empty list before the request, so products that were
         // not requested still have an entry.
         for (int i = 0; i < productList.size(); i++) {
             PlanInsureAreaCache.insureAreaMap.put(productList.get(i).pcId, new ArrayList<>());
+        }
+
+        // Nothing to ask the server for: every product keeps its empty placeholder.
+        if (pcIds.length == 0) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
         }
 
         InsuranceRepository repository = InsuranceRepository.getInstance();
@@ -60,13 +79,15 @@
             @Override
             public void onSuccess(Object data) {
                 InsureAreaListData result = (InsureAreaListData) data;
-                // An empty response keeps the placeholders and calls no listener method.
-                if (CollectionUtils.isEmpty(result)) {
-                    return;
-                }
-
-                for (int i = 0; i < result.size(); i++) {
-                    PlanInsureAreaCache.insureAreaMap.put(result.get(i).pcId, result.get(i).regionList);
+                // An empty response keeps the placeholders: none of the requested products has areas,
+                // which is still a successful load.
+                if (!CollectionUtils.isEmpty(result)) {
+                    for (int i = 0; i < result.size(); i++) {
+                        // A missing region list keeps the empty placeholder so every product has a list.
+                        if (result.get(i).regionList != null) {
+                            PlanInsureAreaCache.insureAreaMap.put(result.get(i).pcId, result.get(i).regionList);
+                        }
+                    }
                 }
 
                 if (listener != null) {
